If the create-trade-post button's background is not built as this screen expects, the screen crashes with a bare cast or null pointer error that doesn't identify the faulty layer. The failure should name the required layer and what was found, so a drawable mistake is quick to trace.

The button styling assumes the background is a LayerDrawable and that the layers create_new_trade_post_border and create_new_trade_post_background are both GradientDrawables. Each assumption is a raw cast. The comment admits the casts fail otherwise, but that covers only part of it: findDrawableByLayerId returns null for an id that is absent, null passes the cast, and the crash comes one step later when border or backgroundShape is used.

Take a background whose border layer has lost its id. Today border is null and border.setColorFilter throws a NullPointerException that says nothing about a drawable layer. With the new check, an IllegalStateException says the button background needs a GradientDrawable layer create_new_trade_post_border, but has null in the LayerDrawable it found. If the background is a plain ColorDrawable, today's ClassCastException gives two class names and no button or layer; the new message names the layer and prints the ColorDrawable.

I considered skipping the tint when a layer is wrong, but that would hide a mistake in a drawable and leave a badly coloured button nobody notices. Failing is right, since this is a programming error; only the explanation is poor. Both lookups have the same requirement, so one private helper that takes the layer id serves both, and it can read the background from newPostButton itself. The id is turned into its resource entry name, because a raw integer would be no help in a crash log.

With a correct background, the same two GradientDrawables are fetched, the border is still tinted before the second lookup, and the fill still becomes transparent. What changes is the exception type in the broken cases, and the comment about casts has to follow. A test should pin three broken backgrounds: not a LayerDrawable, a layer missing, and a layer of another drawable type. Each should give an IllegalStateException containing the layer's entry name.

@@ -142,11 +142,10 @@
             newPostButtonPlusImageView.setColorFilter(plusSignColorFilter);
 
             // The button background must be a LayerDrawable whose border and background layers are
-            // GradientDrawables with these ids, or the casts fail.
-            LayerDrawable layerDrawable = (LayerDrawable) newPostButton.getBackground();
-            GradientDrawable border = (GradientDrawable) layerDrawable.findDrawableByLayerId(R.id.create_new_trade_post_border);
+            // GradientDrawables with these ids, or findNewPostButtonLayer throws.
+            GradientDrawable border = findNewPostButtonLayer(R.id.create_new_trade_post_border);
             border.setColorFilter(plusSignColorFilter);
-            GradientDrawable backgroundShape = (GradientDrawable) layerDrawable.findDrawableByLayerId(R.id.create_new_trade_post_background);
+            GradientDrawable backgroundShape = findNewPostButtonLayer(R.id.create_new_trade_post_background);
             // A transparent fill leaves only the tinted border visible.
             backgroundShape.setColor(Color.TRANSPARENT);
 
@@ -154,6 +153,20 @@
             // points open the same flow.
             newPostButton.setOnClickListener(new TradePostBottomSheetOnClickListener());
         }
+    }
+
+    /**
+     * Returns the given layer of the button background, or throws an exception that names the layer
+     * and what was found instead.
+     */
+    private GradientDrawable findNewPostButtonLayer(int layerId) {
+        Drawable background = newPostButton.getBackground();
+        Drawable layer = background instanceof LayerDrawable ? ((LayerDrawable) background).findDrawableByLayerId(layerId) : null;
+        if(!(layer instanceof GradientDrawable)) {
+            throw new IllegalStateException("Create trade post button background needs a GradientDrawable layer "
+                    + newPostButton.getResources().getResourceEntryName(layerId) + ", but has " + layer + " in " + background);
+        }
+        return (GradientDrawable) layer;
     }
 
     protected RecyclerView.Adapter newTradePostsAdapter() {
